A chat group member loses its localized name when it is passed between Android components as a Parcelable. On the receiving side the display name falls back to the plain name, so the same member can read differently on two screens.

A member rebuilt from a parcel should show the same display name as the one that was sent, including after being passed on again. If the device locale has changed since then, it should show the plain name, as it does today. Giving the member new localized names must replace whatever arrived with it. Java serialization must stay compatible.

The class keeps two kinds of name: the public plain `name` and a private `String_i18n` called `name_i18n`. `getNameN18i` prefers the localized value and falls back to the plain one when `name_i18n` is null or its value is empty. Its own comment admits the gap: `name_i18n` is not parceled. A member that has crossed a parcel therefore always lands in the fallback branch until somebody calls `setName_i18n` on it again.

The cause sits at the two ends of the stream. `writeToParcel` finishes with `updateTime`, the Parcel constructor finishes by reading `updateTime`, and neither touches the localized name. The field initializer gives the rebuilt object a fresh `String_i18n`, so nothing fails. The text simply changes without any sign, which makes this easy to miss.

A concrete case: a member has the plain name "财务部", and `name_i18n.value()` returns "Finance" under an en_US locale. On the original object `getNameN18i` returns "Finance". After a round trip through a parcel the new `String_i18n` has no content, so the same call returns "财务部". This matters to callers, because the group management screen puts `getNameN18i` into a hint about transferring a group, and the member list screen reads it too.

The most complete remedy would be to send the whole `String_i18n` object. The member is Serializable and holds that object in a non-transient field, so writing it with `writeSerializable` looks tempting. That would rest on how `String_i18n` and everything inside it behave under serialization, which still has to be checked, and a failure there would turn a wrong label into a crash while parceling. It would also put a serialized object graph into the parcel for every member of a selection. I prefer to send only what the display needs, which is the resolved text as a plain string.

Resolved text has one weakness: it exists in a single language. Saved instance state is the awkward case, because a screen can be rebuilt after the user switches the device language, and a carried "Finance" would then appear in a Chinese interface. So I send the default locale along with the text and use the text only while `Locale.getDefault()` still gives the same string. In the example, if the locale is zh_CN by the time the member is read, `getNameN18i` returns "财务部", which is what it returns today. If the locale is still en_US, it returns "Finance".

That guard sees the default locale and nothing else. `String_i18n` probably follows the application's own language setting, and if that can change without moving the default locale, a rebuilt member keeps the older text until its names are loaded again. I accept that limit. The alternative is to tie this class to the language manager for a short-lived object, and the locale check already covers a switch of the device language.

The lookup order belongs in one private method that returns the localized text or null. A non-empty value in `name_i18n` comes first, so a member that was never parceled behaves exactly as before. Next comes the parceled text, subject to the locale check. `getNameN18i` then only has to choose between that result and the plain name, and `writeToParcel` can ask the same question when it decides what to send.

Sharing the method also settles the second hop. A rebuilt member that is parceled again has an empty `String_i18n`, so writing `name_i18n.value()` directly would lose the text at the next step. Because the write goes through the shared lookup, "Finance" is found in the parceled text and sent on with the current locale. When there is no localized text, both strings are written as null, and the reading side can consume a fixed number of values every time.

`setName_i18n` needs attention as well. Today, setting null or an empty `String_i18n` makes `getNameN18i` return the plain name. If the parceled text stayed in place, a rebuilt member would go on answering "Finance" after a caller had deliberately cleared the localized names. The setter therefore drops the parceled text and its locale. `getName_i18n` keeps returning the real object, which is still an empty one on a rebuilt member. Code that calls `getName_i18n().value()` directly, as one spot in the member list screen does, gains nothing from this, so I say so in a comment and point to `getNameN18i` for display.

The class is Serializable too, and that form should not shift because of a parcel concern. Both new fields are private and transient, and the helpers are private, so neither the written fields nor a computed default serial version changes. A rebuilt member that is later serialized in the Java way loses the parceled text, which matches what happens today and is a fair price for compatibility.

The parcel layout itself grows by two strings at the end. The fields before them keep their order, so the constructor's earlier reads are untouched. Both ends live in this class, and parcels are meant for transport and not for storage, so writer and reader should always agree. Sharing with other applications probably goes through the separate share card type, which copies fields out of the member. It is still worth confirming that no other process built from an older copy of this class exchanges these parcels directly.

A test should write a member with a localized value to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare `getNameN18i` on both objects. It should repeat the trip to cover the second hop, and it should change the default locale between writing and reading to see the plain name come back. Another case calls `setName_i18n(null)` on a rebuilt member and expects the plain name.

Two members written one after the other into the same parcel deserve a case of their own, one with a localized name and one without. If the number of strings written ever depended on the content, the second member would decode from the wrong position, and a test with a single member would never notice. Checking `updateTime` and the display name on both is enough to pin the layout down.

@@ -2,7 +2,9 @@
  * Holds one member of a chat group or discussion (a person, department, group or discussion,
  * identified by memberID and type) with its role, names and update time. It can travel between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and CREATOR rebuilds instances from that stream.
+ * same fields in the same order, and CREATOR rebuilds instances from that stream. Of the localized
+ * names only the text for the current language travels, together with the locale it was written
+ * under, so that a rebuilt member shows the same display name as the one that was sent.
  */
 package com.lorretec.eweixin.portal.chatGroup;
 
@@ -13,6 +15,7 @@
 import com.lorretec.eweixin.portal.language.String_i18n;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatGroupMember  implements Serializable,Parcelable {
 
@@ -43,6 +46,13 @@
     public String name;
     // 名称国际化
     private String_i18n name_i18n = new String_i18n();
+    /**
+     * Localized name that came with a parcel, and the default locale it was written under. They
+     * stand in for name_i18n, which does not travel itself. Both are null on a member that was not
+     * rebuilt from a parcel, and transient so that the Java serialized form is not affected.
+     */
+    private transient String parceledName;
+    private transient String parceledLocale;
     public String firstLetter;
     public ChatGroupMemberType type;
     public ChatGroupMemberRole role;
@@ -65,29 +75,59 @@
 		int role_int=pl.readInt();
 		role=role_int==-1?null:ChatGroupMemberRole.values()[role_int];
 		updateTime=pl.readLong();
+		// Always two strings, both null when the sender had no localized name.
+		parceledName=pl.readString();
+		parceledLocale=pl.readString();
 	}
     
+    /**
+     * The localized names held by this member. They are not parceled, so on a rebuilt member this
+     * is an empty object until setName_i18n is called; use getNameN18i for the text to display.
+     */
     public String_i18n getName_i18n() {
         return name_i18n;
     }
 
+    /**
+     * Replaces the localized names and drops the text that came with a parcel, so that a null or
+     * empty argument makes getNameN18i return the plain name.
+     */
     public void setName_i18n(String_i18n name_i18n) {
         this.name_i18n = name_i18n;
+        this.parceledName = null;
+        this.parceledLocale = null;
     }
 
     /**
      * 获取名称的国际化
+     * Falls back to the plain name field when there is no usable localized name.
      * @return
      */
     public String getNameN18i(){
-        // Falls back to the plain name field when name_i18n is null or its localized value is
-        // empty; name_i18n is not parceled.
-        String name;
-        if(name_i18n != null && !StringUtil.isEmpty(name_i18n.value()))
-            name = name_i18n.value();
-        else
-            name = this.name;
-        return name;
+        String localized = localizedName();
+        return localized != null ? localized : this.name;
+    }
+
+    /**
+     * Finds the localized name, or returns null when there is none. A value in name_i18n wins. After
+     * it comes the text from the parcel, but only while the default locale is still the one it was
+     * written under, because that text exists in a single language.
+     */
+    private String localizedName(){
+        if(name_i18n != null){
+            String value = name_i18n.value();
+            if(!StringUtil.isEmpty(value))
+                return value;
+        }
+
+        if(!StringUtil.isEmpty(parceledName) && currentLocale().equals(parceledLocale))
+            return parceledName;
+
+        return null;
+    }
+
+    private static String currentLocale(){
+        return Locale.getDefault().toString();
     }
 
     /**
@@ -129,5 +169,10 @@
 		pc.writeInt(type==null?-1:type.ordinal());
 		pc.writeInt(role==null?-1:role.ordinal());
 		pc.writeLong(updateTime);
+		// Goes through localizedName so that a rebuilt member can be parceled again without losing
+		// its text. Both strings are written even when null, to keep the layout fixed.
+		String localized=localizedName();
+		pc.writeString(localized);
+		pc.writeString(localized==null?null:currentLocale());
 	}
 }
